When several documents are selected and deleted, any file that fails the deletability check is quietly left in the list. The progress dialog closes, select mode ends and the selection is thrown away, so the user has no way to tell which files were deleted and which were not, or that anything went wrong. After a confirmed delete, the screen should say how many items were deleted and how many could not be. If some could not be deleted, it should stay in select mode with exactly those rows still selected, so the user can see them and act on them.

The bulk delete is handled by the async task in deleteSelectedFiles. onPreExecute shows a progress dialog and copies fileList into pendingList. doInBackground walks selectedItems and runs FileTypeChecker.isDeletable with MediaType.MediaCategory.Doc on each entry. Entries it accepts are removed from pendingList and from the manager's date list. Entries it rejects are skipped, and the only record of that is a comment saying they stay in both lists. onPostExecute dismisses the dialog, refills fileList from pendingList and calls setSelectMode(false), which clears selectedItems and restores the normal title bar.

The gap is that the result of the deletion is never reported. Suppose three documents are selected and the check rejects one. Today two rows vanish, the dialog closes, the title goes back to "文件管理" and the third row is just one unmarked line among the others. Nothing tells the user that one deletion was refused, and nothing shows which row it was. The confirmation dialog said "确认要删除选中的3项?", so the user reasonably assumes all three are gone.

I want two visible outcomes. First, a short toast giving both counts, such as "已删除2项，1项无法删除", or just "已删除3项" when every item was accepted. The file already uses a short Toast with a hard-coded Chinese string for the "无法打开此文件" message, so this fits the existing style. Second, when some items were refused, the screen should stay in select mode with those rows selected. The user then sees which files remain and can try again or cancel with back or the title, both of which already leave select mode.

To get there, the task has to remember more than it does now. I give the anonymous AsyncLoadTask two more fields next to pendingList: an int deletedCount and an ArrayList of the rejected FileItems. In doInBackground the accepted branch increments deletedCount where it already removes the entry from pendingList. A new else branch on the isDeletable test adds entry.getValue() to the rejected list. The entries skipped by the existing null check on the entry or its value are counted nowhere, because there is no file to report, and the early break when pendingList is null also leaves both counts at zero. Those fields are written on the worker thread and read in onPostExecute, which follows doInBackground, the same handoff pendingList already relies on.

In onPostExecute the refill of fileList from pendingList stays where it is. After it, the single setSelectMode(false) call becomes a choice. If nothing was rejected, or fileList is null, the task calls setSelectMode(false) as today. Otherwise it calls a new helper that enters select mode and selects the rejected items again. The toast helper runs after that in both cases. The early return when the activity is finishing still comes first, so a closing screen gets neither the toast nor any view change, exactly as it currently skips dismissing the dialog.

Putting the rejected items back into the selection is the delicate part, because selectedItems is keyed by row position and the positions change as soon as fileList is refilled. The old keys are worthless. That is the reason setSelectMode(false) clears them, as its comment in onPostExecute says. The helper first calls setSelectMode(true). That clears the map, switches the adapter, hides the top delete icon, shows the select-all box and bottom bar and sets the title to "删除文档". Then, for each rejected item, it looks up fileList.indexOf(item) and puts the new position with fileList.get(index) into selectedItems.

indexOf relies on FileItem equality, the same equality pendingList.remove already uses, and the rejected items are the very objects that were put into selectedItems from fileList. An item that is no longer found is skipped. If none is found at all, the helper falls back to setSelectMode(false) rather than leave an empty select mode that the user never asked for.

After re-selecting, the helper sets the select-all box with the same rule the row-toggle listener uses, selectedItems.size() == fileList.size(). It then calls updateSelectionUi, which enables the bottom delete button, sets the box text and writes "已选中N项" into the title, and it notifies the adapter so the check marks appear. In the three-selected, one-rejected example, with five files originally, fileList ends with four rows, one of them selected. The box is unchecked, the title reads "已选中1项" and the toast reads "已删除2项，1项无法删除".

I considered keeping the old selection map and rewriting its keys in place instead of going through setSelectMode(true). That would duplicate the view switching that setSelectMode already does correctly. It would also keep accepted entries around only to drop them again. Going through setSelectMode(true) and then adding entries mirrors the long-press path, which also sets up the views and puts the pressed row into the map. I also thought about showing the result in a dialog built with DialogBuilder, but a dialog needs dismissing. For a status report a toast is enough, and it cannot collide with loadingDialog, which has just been dismissed.

The toast helper takes both counts and returns without showing anything when both are zero. That covers the paths where the loop did nothing, such as a null pendingList. Otherwise it builds "已删除" + deletedCount + "项" and appends "，" + failedCount + "项无法删除" only when failedCount is positive. For a full success of three items it shows "已删除3项". I keep the message strings inline, as the rest of the file does for its Chinese titles, rather than adding resources that would have to be defined elsewhere.

The empty-view logic in onPostExecute is unaffected. It looks at pendingList being empty, and when items were rejected pendingList still holds them, so the empty view stays hidden as before. When everything was deleted, the path is exactly today's: setSelectMode(false) then decides the top delete icon from fileList's size. The toast is the only new effect in that case.

The comments have to follow the behaviour. The class header currently says the delete task "leaves select mode", the javadoc on deleteSelectedFiles says onPostExecute "leaves select mode", the onPostExecute comment says setSelectMode(false) then clears the keys, and the doInBackground comment says rejected items "remain visible after the task". Each of these now needs to mention the counting, the re-selection, or both. I rewrite them to describe the two outcomes and the toast.

A test should pin down a few cases. Selecting three of five items with one rejected by the check should leave four rows, select mode on, exactly one entry in selectedItems whose key is that item's new index, and the toast text "已删除2项，1项无法删除". A run where every selected item is accepted should end outside select mode with an empty map and the toast "已删除N项". A run where every selected item is rejected should keep all of them selected at their new positions. When that covers the whole list, the select-all box should be checked and its text should be "取消".

@@ -4,8 +4,10 @@
  * Scan events 1 and 2 arrive through update and are posted to a Handler that holds the activity
  * weakly. Both events reload the list, and event 2 also turns on the top delete icon. Selection is
  * kept in a map from list position to item, and the adapter shares that map. A confirmed delete
- * runs in an async task that rebuilds the list and leaves select mode; onCreate must run initViews
- * before loadFileList and initListener because both use what it creates.
+ * runs in an async task that rebuilds the list, reports how many items were deleted and how many
+ * could not be, and leaves select mode unless some could not be deleted, in which case those stay
+ * selected; onCreate must run initViews before loadFileList and initListener because both use what
+ * it creates.
  */
 package com.pelvitec.lib.appclean.filebrowser;
 
@@ -323,6 +325,44 @@
         titleBar.setTitle(selectedItems.size() == 0 ? "删除文档" : "已选中" + selectedItems.size() + "项");
     }
 
+    /**
+     * Enters select mode with the given items selected again, keyed by their current positions in
+     * fileList. Items no longer in the list are skipped; if none is found, select mode is left.
+     */
+    private void reselectItems(ArrayList<FileItem> items) {
+        setSelectMode(true);
+        for (FileItem item : items) {
+            int index = fileList.indexOf(item);
+            if (index >= 0) {
+                selectedItems.put(index, fileList.get(index));
+            }
+        }
+        if (selectedItems.size() == 0) {
+            setSelectMode(false);
+            return;
+        }
+        selectAllBox.setChecked(selectedItems.size() == fileList.size());
+        updateSelectionUi();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reports how a confirmed deletion went. For example, 2 accepted and 1 rejected gives
+     * "已删除2项，1项无法删除"; when nothing was processed no toast is shown.
+     */
+    private void showDeleteResult(int deletedCount, int failedCount) {
+        if (deletedCount == 0 && failedCount == 0) {
+            return;
+        }
+        String message = "已删除" + deletedCount + "项";
+        if (failedCount > 0) {
+            message += "，" + failedCount + "项无法删除";
+        }
+        Toast.makeText(FileDocumentsActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
     private void setSelectMode(boolean selectMode) {
         // The selection is cleared on every call. Entering select mode therefore starts with
         // nothing chosen, and leaving it discards the choices.
@@ -421,12 +461,18 @@
     /**
      * onPreExecute shows a progress dialog that cannot be cancelled and snapshots fileList into
      * pendingList. doInBackground drops each selected item the Doc deletability check accepts,
-     * both from pendingList and from the manager's date list. onPostExecute dismisses the dialog,
-     * replaces fileList's contents with pendingList and leaves select mode.
+     * both from pendingList and from the manager's date list, counting them, and collects the
+     * items it rejects. onPostExecute dismisses the dialog and replaces fileList's contents with
+     * pendingList. It then leaves select mode, or stays in it with the rejected items selected
+     * when there are any, and shows a toast with both counts.
      */
     private void deleteSelectedFiles() {
         new AsyncLoadTask<Void, Void, Void>(){
             private ArrayList<FileItem> pendingList;
+            /** Number of selected items the deletability check accepted. */
+            private int deletedCount = 0;
+            /** Selected items the check rejected; they stay in the list and are selected again. */
+            private ArrayList<FileItem> failedItems = new ArrayList<FileItem>();
             @Override
             public void onPostExecute(Void result) {
                 Activity activity = FileDocumentsActivity.this;
@@ -442,12 +488,18 @@
                     emptyView.setVisibility(View.VISIBLE);
                 }
                 // fileList is refilled in place so the adapter's list reflects the removals.
-                // setSelectMode(false) then clears the now outdated position keys.
+                // The old position keys are outdated either way: setSelectMode(false) clears them,
+                // and reselectItems rebuilds them from the rejected items' new positions.
                 if(fileList != null && pendingList != null){
                     fileList.clear();
                     fileList.addAll(pendingList);
                 }
-                setSelectMode(false);
+                if (failedItems.isEmpty() || fileList == null) {
+                    setSelectMode(false);
+                } else {
+                    reselectItems(failedItems);
+                }
+                showDeleteResult(deletedCount, failedItems.size());
             }
             
             @Override
@@ -478,10 +530,11 @@
                     if(entry == null || entry.getValue() == null){
                         continue;
                     }
-                    // Items the check rejects stay in both lists and remain visible after the
-                    // task.
+                    // Items the check rejects stay in both lists and are collected so that they
+                    // are reported and selected again after the task.
                     if (FileTypeChecker.isDeletable(FileDocumentsActivity.this, entry.getValue().directory, entry.getValue().fileName, MediaType.MediaCategory.Doc)) {
                         if(entry.getValue() != null){
+                            deletedCount++;
                             pendingList.remove(entry.getValue());
                             // The manager's list is removed from only when the manager returns
                             // one; otherwise only pendingList changes.
@@ -489,6 +542,8 @@
                                 FileManager.getInstance(getApplicationContext()).getFiles(SortOrder.SortField.date).remove(entry.getValue());
                             }
                         }
+                    } else {
+                        failedItems.add(entry.getValue());
                     }
                 }
                 return null;
